Finalizing a signature context in the wrong state often gives the wrong reason. Verifying twice fails with a message about producing the signature twice. Once a pass is closed, calling the finalize method of the opposite direction gives that same message, although the real mistake is mixing up signing and verification.

Each misuse should be reported for what it is: a repeated production, a repeated verification, or a finalize call that does not match the direction of the pass, whether or not the pass is already closed. The exception type must stay IllegalStateException, and the messages that are already right should keep their wording.

Both finalize methods start with two guards. The first looks at finalized and the second compares signing with the method being called. Each guard throws IllegalStateException, so misuse is always stopped. What goes wrong is the explanation: the text about completing the production of a signature twice stands in both methods, and it is always tested first.

There are two causes. In finalize_verify the repeated-call text is simply the wrong one, since that method never produces anything. The second cause is the order of the checks. The finalized flag only says that the pass is closed, not which operation closed it, so testing it before the direction hides a mismatch as soon as the pass has been completed.

Taking a closed pass and the two methods gives four combinations, and only one is described correctly now. With signing true, finalize_produce rightly says "Спроба двічі завершити вироблення цифрового підпису." With signing true, finalize_verify gives that same text, though nobody has tried to produce twice. With signing false, both methods give it too, although no signature has been produced in that pass at all.

The direction therefore has to be checked first. It is fixed by how the context is created: begin_create_sign passes true and begin_verify_sign passes false. A call in the wrong direction is wrong at any moment, so it deserves the same answer before and after completion. Once the direction is known to match, finalized really does mean that this operation was already done, and signing picks the right text for it.

I could swap the two lines in each method and correct one string. That would work, but the rule would still live in two copies, and two copies are how the production text came to sit in the verification method. I prefer one private check, check_can_finalize, which is told whether it is called for producing. The order and all four texts then sit together, and each finalize method keeps a single guard line ahead of its real work.

Two examples show the effect. For signing false and finalized true, a second finalize_verify currently complains about producing twice; it will say "Спроба двічі завершити перевірку цифрового підпису." For the same state, finalize_produce currently gives the production-twice text and will say "Спроба вироблення цифрового підпису під час перевірки ЦП." On a pass that is still open nothing changes: a mismatched call already reaches the second guard today and gets the same mismatch text it will get afterwards. The mismatch texts say "during" the other operation, which is slightly loose for a closed pass, but they name the actual mistake, so I keep them as they are, including the missing full stop in one of them.

The exception type does not change, and neither does the set of states that are refused: a call passes only when the direction matches and the pass is not finalized, exactly as now. The guards also still run before suffix is touched in finalize_verify and before generate_signature is called in finalize_produce. The only thing a caller can notice is the message in three of the closed-pass cases. Code that compares message text would be affected; that is probably nowhere, but a quick search for the string is worthwhile. The header comment should state the mismatch rule, and both finalize methods should document when they throw, because finalize_verify does not declare IllegalStateException in its signature.

A test should cover both directions and both methods, on an open and on a closed pass, and assert the message as well as the type. The three closed-pass cases that change matter most, because a test on the type alone passes today. It should also confirm that the repeated finalize_produce text is the same as before, and that a mismatched call on an open pass leaves it usable, so the matching finalize call gets past the check afterwards.

@@ -2,8 +2,9 @@
  * Runs one signing or verification pass over a SignatureProvider: the constructor feeds the
  * encoded signature prefix into the provider, callers stream data through update, and one finalize
  * call matching the signing flag closes the pass. After a successful finalize, update and both
- * finalize methods throw IllegalStateException. getSignInfo pairs the certificate with the
- * prefix's sign date.
+ * finalize methods throw IllegalStateException. A finalize call of the other direction is always
+ * reported as a direction mismatch, even on a closed pass. getSignInfo pairs the certificate with
+ * the prefix's sign date.
  */
 package com.lorrivel.ccx509;
 
@@ -48,9 +49,14 @@
 		this.update( data, 0, data.length );
 	}
 
+	/**
+	 * Closes a signing pass and returns the produced signature.
+	 *
+	 * @throws IllegalStateException if this is a verification pass, or if the signature has already
+	 *                               been produced; the message tells the two cases apart
+	 */
 	public CCX509SignatureSuffix finalize_produce() throws IllegalStateException, CCX509Exception {
-		if ( this.finalized ) throw new IllegalStateException( "Спроба двічі завершити вироблення цифрового підпису." );
-		if ( !this.signing ) throw new IllegalStateException( "Спроба вироблення цифрового підпису під час перевірки ЦП." );
+		this.check_can_finalize( true );
 		byte[] sign = this.sign_engine.generate_signature();
 		// The provider's byte order is reversed before it is wrapped in a suffix. finalize_verify
 		// reverses it back, so the two steps must stay in step.
@@ -61,15 +67,36 @@
 		return suffix;
 	}
 
+	/**
+	 * Closes a verification pass and returns whether the signature matches the data.
+	 *
+	 * @throws IllegalStateException if this is a signing pass, or if the signature has already
+	 *                               been verified; the message tells the two cases apart
+	 */
 	public boolean finalize_verify( CCX509SignatureSuffix suffix ) throws CCX509Exception {
-		if ( this.finalized ) throw new IllegalStateException( "Спроба двічі завершити вироблення цифрового підпису." );
-		if ( this.signing ) throw new IllegalStateException( "Спроба завершити перевірку цифрового підпису під час вироблення ЦП" );
+		this.check_can_finalize( false );
 		byte[] signature = suffix.getSignature();
 		// Undoes the reversal applied in finalize_produce before the provider checks the bytes.
 		signature = DSTUUtils.reverseArray(signature);
 		boolean result = this.sign_engine.verify_signature( signature );
 		this.finalized = true;
 		return result;
+	}
+
+	/**
+	 * Checks that the calling finalize method may close this pass. The direction is checked before
+	 * the finalized flag, because the flag alone does not tell which operation was completed.
+	 *
+	 * @param producing true for finalize_produce, false for finalize_verify
+	 */
+	private void check_can_finalize( boolean producing ) {
+		if ( producing && !this.signing ) throw new IllegalStateException( "Спроба вироблення цифрового підпису під час перевірки ЦП." );
+		if ( !producing && this.signing ) throw new IllegalStateException( "Спроба завершити перевірку цифрового підпису під час вироблення ЦП" );
+		if ( this.finalized ) {
+			throw new IllegalStateException( this.signing
+					? "Спроба двічі завершити вироблення цифрового підпису."
+					: "Спроба двічі завершити перевірку цифрового підпису." );
+		}
 	}
 
 	/**
